The window summaries in the sample bucket are positioned as if every window were 50 values wide. The first average and Bounds entry always sit at x 25 and each later one is offset by the page size, so after a page size change the summaries drift away from the windows they describe. Apart from the Bounds entries, the summaries can't be read at all: lows, highs, averages and the all-time maximum are collected but stay inside the class. Averages and Bounds should sit at the centre of their window for any page size, and views should be able to read all the summaries.

Today addValue keeps a running window made of a sum, a minimum and a maximum with their indices. When `(index + 1) % pageSize == 0` it closes the window, which appends a low, a high, an average and a Bounds entry. The x used for the average, and passed to `setMaxY` on the Bounds, is `nextWindowStart`. That field starts at 25 and grows by `pageSize` after each window. setPageSize resets it to 25, whatever the new size. The comment there says this outright, and the comment beside the average shows the assumption behind it: "with pageSize 50 the first window covers values 0 to 49 and its average sits at x 25".

The constant fits the default size of 50 and 51, and no other. SampleTracker calls setPageSize with its own page size, so non-default sizes do occur. Take pageSize 20 and 40 values. Today the two windows close at indices 19 and 39. Their averages land at x 25 and x 45 and the Bounds maxY values are 25 and 45. The windows really cover 0 to 19 and 20 to 39, so their centres are 10 and 30. With pageSize 100 and 100 values, the single average lands at x 25 instead of 50. Every such point is off by the same wrong offset, so a view that draws averages against the raw series shows them shifted to one side.

The fix I want is to derive the position from the window itself. Instead of a "next window start" seeded with a magic 25, I track `windowStart`, the index of the first value in the open window. It starts at 0 and moves forward by `pageSize` each time a window closes. The centre is then `windowStart + pageSize / 2`. For the default size this gives 0 + 25 = 25 and then 50 + 25 = 75, the same as today, so the stored averages and Bounds for a bucket at 50 do not change. For size 20 it gives 10 and 30. For an odd size such as 25 the integer division puts the first centre at 12, the middle of 0 to 24.

One alternative is to keep `nextWindowStart` and seed it with `pageSize / 2` in the field initializer and in setPageSize. That fixes the numbers but keeps two pieces of state that must agree. The closing test would still use a modulo on the absolute index, and the position would still be a separately maintained counter. Once `windowStart` exists, the closing condition can say what it means directly: the open window holds `pageSize` values when `values.size() - windowStart == pageSize`. Because `windowStart` only ever moves by whole pages from 0, this fires at exactly the same indices as the old modulo test for any positive size.

The closing logic is also worth pulling out of addValue. Right now the method interleaves the running statistics, an `index += 1` whose only purpose is the modulo test, the summary appends, and an unused `int count` at the end. I move the summary appends into a private closeWindow method that takes the last point, and the clearing of sum, min and max into a resetWindow method. setPageSize repeats exactly those three clears, so it can call resetWindow as well, and the two places can no longer drift apart. In addValue I also append the point to `values` before the closing check, since the check now reads `values.size()`. closeWindow never reads `values`, so the order does not affect what the summaries contain. I compute `index` once and build the point from it, so x is still the value's position.

The Bounds entry keeps its current shape. maxY receives the window position, minX the window maximum, minY the window minimum and maxX the last value of the window. That last one now comes from `last.y`, the same `point.y` that is passed today. StabilitySummaryView reads these entries through getBounds, and changing which field carries what would change its drawing. So the only Bounds value that moves is the one taken from the window position, and it moves only when the size is not 50.

The second half of the job is exposure. lows, highs and averages are maintained on every close and cleared on every rebuild, yet the class returns only the Bounds list. allTimeMax is updated on every value and never read. I add getLows, getHighs, getAverages and getAllTimeMax. The three list getters return the live lists, as getBounds already does, which keeps the class consistent. A view can then plot averages or mark per-window extremes without working them back out of the Bounds fields. allTimeMax does not need resetting in setPageSize, because the replay feeds the same values again and the maximum stays the same.

Callers keep what they get today. SampleTracker's construction, its addValue and setPageSize calls and its `getSize() == 800` check are untouched. getSize still returns the number of stored values. The Bounds list has the same length and order as before, because windows still close at the same indices.

There are edge cases to consider. A partial trailing window still produces nothing until it fills, and I extend the addValue comment to say its values are summarized when the last value of the window arrives. The rebuild in setPageSize now sets `windowStart` back to 0 before replaying, so the first window after a resize starts at index 0 again, as it should. The comment on setPageSize needs rewriting. Its claim about 25 becomes false, and so does its reason for requiring a positive size, since addValue no longer takes a modulo. The size must still be positive. With zero or a negative size the equality can never hold once a value is stored, so no window ever closes. Today such a size would fail with a division by zero or close windows at odd places. I state the new behaviour in the comment rather than adding a guard.

The window min and max indices are not reset when a window closes, either now or after the change. That is harmless, because the first value of the next window always overwrites both, since `windowMin` and `windowMax` are null at that point.

A test should pin down the positions for more than one size. With pageSize 50 and 100 values, the averages sit at x 25 and 75 and the Bounds maxY values match. After setPageSize(20) on the same data, there are five averages at 10, 30, 50, 70 and 90, five lows and five highs, and lows and highs keep the index of the actual extreme in their window. For 45 values at size 20, two windows appear and the last five values produce no entry. getAllTimeMax should equal the largest value added and survive a resize unchanged. The average values themselves, sum over pageSize, should stay the same as before for a given size.

@@ -1,7 +1,9 @@
 /*
  * Collects a series of values and summarizes it in windows of pageSize values. For each window it
- * records the lowest and highest point, the average and a Bounds entry. addValue updates the
- * running window and closes it on its last value; setPageSize replays every stored value to
+ * records the lowest and highest point, the average and a Bounds entry, all of which can be read
+ * through the getters. Averages and Bounds sit at the centre of their window for any pageSize.
+ * addValue updates the running window and closes it on its last value; setPageSize replays every
+ * stored value to
  * rebuild the summaries for the new size.
  */
 package com.velrazo.croberts.mantis.sample;
@@ -25,15 +27,15 @@
   private int windowMaxIndex = 0;
   private Float windowMin = null;
   private int windowMinIndex = 0;
-  private int nextWindowStart = 25;
+  private int windowStart = 0;
 
   /**
    * x is the value's position in the series. A window that is not yet full produces no summary
-   * entries.
+   * entries; its values are summarized once the window's last value arrives.
    */
   public void addValue(Float value) {
-    Point2 point = new Point2(values.size(), value);
     int index = values.size();
+    Point2 point = new Point2(index, value);
 
     if (allTimeMax == null || point.y > allTimeMax) {
       allTimeMax = point.y;
@@ -50,30 +52,41 @@
     }
 
     windowSum += point.y;
-    index += 1;
+    values.add(point);
 
     // Close the current window once it holds pageSize values
-    if (index % pageSize == 0) {
-      lows.add(new Point2(windowMinIndex, windowMin));
-      highs.add(new Point2(windowMaxIndex, windowMax));
-      // With pageSize 50 the first window covers values 0 to 49 and its average sits at x 25, the
-      // next at 75. Dividing by pageSize holds because only full windows reach here.
-      averages.add(new Point2(nextWindowStart, windowSum / (float) pageSize));
-      Bounds windowRect = new Bounds();
-      windowRect.setMaxY(nextWindowStart);
-      windowRect.setMinX(windowMax);
-      windowRect.setMinY(windowMin);
-      windowRect.setMaxX(point.y);
-      bounds.add(windowRect);
+    if (values.size() - windowStart == pageSize) {
+      closeWindow(point);
+    }
+  }
 
-      nextWindowStart += pageSize;
-      windowSum = 0f;
-      windowMax = null;
-      windowMin = null;
-    }
+  /**
+   * Records the summaries of the window that starts at windowStart and ends with last, then opens
+   * the next window. The average and the bounds sit at the window's centre: with pageSize 50 the
+   * first window covers values 0 to 49 and sits at x 25, the next at 75; with pageSize 20 they sit
+   * at 10 and 30. Dividing by pageSize holds because only full windows reach here.
+   */
+  private void closeWindow(Point2 last) {
+    int centre = windowStart + pageSize / 2;
 
-    values.add(point);
-    int count = values.size();
+    lows.add(new Point2(windowMinIndex, windowMin));
+    highs.add(new Point2(windowMaxIndex, windowMax));
+    averages.add(new Point2(centre, windowSum / (float) pageSize));
+    Bounds windowRect = new Bounds();
+    windowRect.setMaxY(centre);
+    windowRect.setMinX(windowMax);
+    windowRect.setMinY(windowMin);
+    windowRect.setMaxX(last.y);
+    bounds.add(windowRect);
+
+    windowStart += pageSize;
+    resetWindow();
+  }
+
+  private void resetWindow() {
+    windowSum = 0f;
+    windowMax = null;
+    windowMin = null;
   }
 
   public ArrayList<Bounds> getBounds() {
@@ -81,8 +94,8 @@
   }
 
   /**
-   * The size must be positive, since addValue takes the index modulo pageSize. nextWindowStart
-   * goes back to 25 whatever the new size.
+   * The size must be positive; with a smaller size no window ever closes. The summaries are rebuilt
+   * from the first value, so they match what the bucket would hold had it always used this size.
    */
   public void setPageSize(int size) {
     pageSize = size;
@@ -93,10 +106,8 @@
     highs.clear();
     averages.clear();
     bounds.clear();
-    windowSum = 0f;
-    windowMax = null;
-    windowMin = null;
-    nextWindowStart = 25;
+    windowStart = 0;
+    resetWindow();
 
     for (Point2 point : data) {
       this.addValue(point.y);
@@ -107,4 +118,24 @@
     return values.size();
   }
 
+  /** The lowest point of each closed window, at the index where it occurred. */
+  public ArrayList<Point2> getLows() {
+    return lows;
+  }
+
+  /** The highest point of each closed window, at the index where it occurred. */
+  public ArrayList<Point2> getHighs() {
+    return highs;
+  }
+
+  /** The average of each closed window, placed at the window's centre. */
+  public ArrayList<Point2> getAverages() {
+    return averages;
+  }
+
+  /** The largest value added so far, or null while the bucket is empty. */
+  public Float getAllTimeMax() {
+    return allTimeMax;
+  }
+
 }
